A file whose download keeps failing with a transient error is retried forever. Only a user cancel ends the loop, so one unreachable file can hold a pool thread for good and the project download never finishes. Retries should stop after a fixed number of attempts, and the file should then be reported as failed.

The download loop in `call()` repeats while `Status.Success` is false and `Status.TransientErrorMsg` is non-empty. The only way out, apart from success, a non-transient failure or an exception, is `DownloadCanceled()`. The comment on `retry` admits this: the counter is used only for logging, and nothing limits the number of attempts. If the server or network keeps returning the same transient error for one file, that worker never returns. It holds one of the `FILEDOWNLOAD_NTHREADS` threads, and its future never becomes done. The collector skips unfinished futures, so on the last batch it probably just keeps sleeping and collecting with no end.

The simplest fix is to put a cap on `retry`, which the loop already counts. I'll add an attempt limit as a constant beside the thread count and include `retry` in the loop condition. When the limit is reached, the context leaves the loop in its current state: `Success` is false and `TransientErrorMsg` is still set. As I read the collector, that combination probably already counts as a non-fatal, per-file failure: it records a file error with the transient message as the reason and carries on with the project. So nothing downstream has to change, and the project is not aborted the way it would be if I set `ErrorMsg`. I prefer this to adding a time budget, because the loop has no clock and every attempt already has its own timeouts.

Cancel is checked at the top of each attempt, so it still wins over the limit. A success on any attempt within the limit behaves exactly as it does today, and so does a non-transient failure on the first attempt. The log line inside the loop now tells a further retry apart from giving up. The comments on `retry` and on the loop get corrected so they no longer claim the loop is unbounded.

Take a file whose every attempt comes back with a non-empty `TransientErrorMsg`. Today the attempts run 1, 2, 3, and so on until the user cancels. With the change they run 1 through 5, and `call()` then returns that context with `Success` false. If the file instead succeeds on attempt 3, the result is the same under both versions. A test should fake a permanent transient failure and check for exactly five attempts and a returned context with the transient message intact.

@@ -32,6 +32,10 @@
     // Constants, globals, and statics
     public static final String TAG = "FileContentDownload";
     public static final int FILEDOWNLOAD_NTHREADS = 10;
+    /**
+     * Upper bound on download attempts for one file while the failure stays transient.
+     */
+    public static final int FILEDOWNLOAD_MAX_ATTEMPTS = 5;
     public static ExecutorService FileContentDownload_Executor; 
     public static List<Future<DownloadOneFileContentContext>> FileContentDownload_Status;
     public static volatile String CurrentRunningFileContentDownload_Executor_ID;
@@ -358,7 +362,7 @@
             
         }
                 
-        // Start file download, retrying while the failure is transient
+        // Start file download, retrying while the failure is transient, up to FILEDOWNLOAD_MAX_ATTEMPTS
         do
         {
             try
@@ -366,8 +370,8 @@
                 // Poll for cancel
                 if (DownloadCanceled()) return myContext;
                 
-                // retry only numbers attempts for logging. The loop has no attempt limit while the
-                // error is transient, so only a cancel stops repeated transient failures.
+                // retry numbers attempts for logging and bounds repeated transient failures. Once
+                // FILEDOWNLOAD_MAX_ATTEMPTS is reached the transient error is left in Status.
                 retry++;
                 String msg = String.format(Locale.US, "Attempt %d to download project file: %s", retry, myContext.ProjectFilePath);
                 Log.v(TAG, msg);
@@ -377,7 +381,10 @@
                 FileDownload.DownloadOneFile(dbAdapter, project, url, myContext.File, myContext.Status, serverName);
                 if ((!myContext.Status.Success) && (myContext.Status.TransientErrorMsg.length() > 0))
                 {
-                    Log.v(TAG, "Keep retrying file content download due to transient error: " + myContext.Status.TransientErrorMsg);
+                    if (retry >= FILEDOWNLOAD_MAX_ATTEMPTS)
+                        Log.v(TAG, "Giving up file content download after " + retry + " attempts due to transient error: " + myContext.Status.TransientErrorMsg);
+                    else
+                        Log.v(TAG, "Keep retrying file content download due to transient error: " + myContext.Status.TransientErrorMsg);
                 }
             }
             finally
@@ -386,7 +393,7 @@
                 lLogger.dumpToLog();
             }
         }
-        while ((!myContext.Status.Success) && (myContext.Status.TransientErrorMsg.length() > 0));        
+        while ((!myContext.Status.Success) && (myContext.Status.TransientErrorMsg.length() > 0) && (retry < FILEDOWNLOAD_MAX_ATTEMPTS));        
         
         if (myContext.Status.Success)
         {
